In the quick usage test, the wait before the first PIN entry is satisfied as soon as the code screen is present, even if it is not yet resumed. The first entry should wait as strictly as the repeat does, so the test cannot fail on timing alone.

The test types the PIN twice, and the two waits in front of those entries ask for different things. The first is satisfied once the last fragment is a CodeInputFragment. The second also requires that fragment to be resumed and exactly two such fragments to be present. A fragment can be in the manager's list before it has been brought up to the resumed state, so the first wait can end too early. enterCode probably needs the fragment's view, in which case it would fail on a screen that is merely late.

Take a list whose last element is a CodeInputFragment with isResumed false. The present first condition gives true and typing starts; the new one gives false and the test keeps waiting. Once isResumed is true with one code screen present, the new condition gives true. For the repeat, a single resumed code screen gives false under both the present and the new condition, because two are expected, so the repeat still cannot land in the entry screen.

I could simply append an isResumed check to the first wait, but then the same long expression stands there twice and the two can drift apart again. One private helper that takes the expected number of code screens keeps both steps equally strict: one for the entry, two for the repeat. Asking for exactly one at the first step also pins down that the flow starts with a single code screen. Leaving the typing itself alone keeps enterCode usable as it is by anything else that calls it.

An empty fragment list deserves care too. The second wait uses last(), which throws on an empty list, while lastOrNull() with a safe cast simply yields false and lets the wait continue. The comment about separate instances stays true and still explains why the second step expects two. The checks on the stored account and the switch at the end keep their meaning, since only the moment of typing changes.

@@ -47,11 +47,11 @@
         val auth = tab.resumed(AuthenticateWithPasswordFragment.BACK_STACK_ID)!!.requireView()
         type(auth.findViewById(R.id.passwordInput), "Welkom123")
         auth.findViewById<View>(R.id.button_next).performClick()
-        waitUntil { tab.supportFragmentManager.fragments.lastOrNull() is CodeInputFragment }
+        waitForCodeInput(tab, 1)
         enterCode(tab, "13579")
         // Entry and repeat are separate CodeInputFragment instances. The wait needs the second one
         // added and resumed, otherwise the repeat would be typed into the first.
-        waitUntil { (tab.supportFragmentManager.fragments.last() as? CodeInputFragment)?.isResumed == true && tab.supportFragmentManager.fragments.count { it is CodeInputFragment } == 2 }
+        waitForCodeInput(tab, 2)
         enterCode(tab, "13579")
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogButtonOK)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonOK).performClick()
@@ -64,6 +64,18 @@
         assertTrue(account.hasPINCode())
         assertTrue(quickUsage.requireView().findViewById<SwitchView>(R.id.toggle).checked)
     }
+
+    /**
+     * Waits until [count] code screens are present and the last fragment is one of them and
+     * resumed. Being in the fragment list alone does not mean that a screen is ready for typing.
+     */
+    private fun waitForCodeInput(activity: androidx.fragment.app.FragmentActivity, count: Int) {
+        waitUntil {
+            val fragments = activity.supportFragmentManager.fragments
+            val last = fragments.lastOrNull() as? CodeInputFragment
+            last?.isResumed == true && fragments.count { it is CodeInputFragment } == count
+        }
+    }
 }
 
 /**
